The Robolectric tests only check the happy path of the base-station lookup. The one base-station file always contains a station that matches the serving LTE cell, so nothing checks what the screen shows when no station matches. A lookup that matched too loosely, on a different operator or a different eNodeB, would pass unnoticed. I want a case where the serving cell has no matching station, and a check that the cell and its band are still shown with no antenna position. The LTE cell and file setup should be shared so that each case states only what differs.

The first test builds one registered LTE cell inline with the shadow builders. It writes a one-entry BaseStations.json into the external files dir and resets `BaseStation.loadedCount` and `BaseStation.baseStations`. It then drives two fixes through `fix`. Its comment says the station's CI 1192960 (0x123400) differs from the cell's 0x123401 only in the low eight bits and "still matches". The test checks that this match produces an "Antenna at 52.52, 13.405" line.

Nothing checks the other side of that rule. If the lookup started ignoring the bits above the low eight, or stopped comparing MNC, every station in a real file would match some cell. Wrong antenna positions would appear on screen, and the present test would still pass, because its only station is meant to match. A case whose stations are near misses is what pins the rule down.

For the new cell I pick CI 0x124401. That is 0x12 × 65536 + 0x44 × 256 + 1 = 1179648 + 17408 + 1 = 1197057. It keeps the low byte 0x01 of the first test's cell but differs from 0x123400 in the bits above the low eight. The old station, with MCC 262, MNC 1, TAC 4711 and CI 1192960, therefore should not match if the lookup compares the upper part of the CI, as the existing comment implies. A second station carries the cell's own CI 1197057 under MNC 2. It should not match if the lookup compares the operator, which it probably does, since the station records carry MCC and MNC at all. A cell that meets both near misses and gets no antenna line shows that neither shortcut is taken.

The file also has to hold two entries, and this drives the first refactor. The JSON is written inline, one entry between a fixed prefix and suffix. Copying that block and the two static resets into a second test would double the setup that has to stay in step with `BaseStation`. A helper `writeBaseStations(Application, String...)` writes "{\"BaseStations\": [\n", then the entries joined by ",\n", then "\n]}\n", and then resets the two statics. With one entry this gives exactly the text the first test writes now: prefix, entry, newline, closing. The first test's file therefore does not change. The comment about why the statics are reset moves into the helper's doc, because that is where the reset now happens.

The second refactor is a helper `registeredLte(tac, ci, earfcn, rsrp)`. It returns a registered `CellInfo` for 262:01 built with the same builder chain as today. The first test calls it with 4711, 0x123401, 1300 and -95, the values it passes inline now, so its cell is unchanged. The new test calls it with 0x124401. MCC and MNC stay fixed inside the helper because every case here runs on 262:01. Giving the helper parameters for them would only invite a cell on another operator, which no test needs. Returning `CellInfo` needs the `android.telephony.CellInfo` import. `Arrays.asList` with a `CellInfo` and a `CellInfoNr` is typed against `setAllCellInfo`'s list parameter, so the call site compiles as before.

I considered building the second case into the first test by adding a second LTE cell to its list. That would put two LTE blocks on one screen. The `contains` checks could no longer tell which block an "Antenna at" line belongs to, and a missing antenna could not be proven. A separate test with a single cell lets `!text.contains("Antenna at")` mean something exact.

I also considered an empty station list, or no file at all. An empty list does not test the matching rule, because nothing could match. A missing file would test file handling, not lookup, and what the app does then still has to be checked. Near misses are the sharper case.

The new test follows the first one's order. It grants the permission before the activity is built, so onCreate starts tracking at once. It sets the cell info and writes the file before `setup()`. Then it reads R.id.cells after a fix. After the first fix at 52.0, 13.0, time 1_000_000, the screen should contain "LTE 262:1 TAC 4711 CI 1197057". The MNC "01" shows as 1, as in the first test. The screen should also contain "Band 3 FDD, downlink 1815.0 MHz, uplink 1720.0 MHz", because the EARFCN is the same 1300. It should contain no "Antenna at" and, as in the first test, no "Last seen" line yet.

A second fix at 52.1, 13.1, time 1_060_000, should then report "Last seen: LTE 262:1:4711:1197057 (52.0 13.0) -95". This follows the format the first test asserts, with the key built from MCC, MNC, TAC and CI. The check shows that the footprint is recorded for a cell with no known antenna, so it probably does not depend on the base-station lookup. If the app only stored footprints for cells it can place, this check would find that. The CI differs from the first test's 1192961, so a footprint left by the other test could not satisfy it even if the two shared storage.

Checking the band line in the no-match case is not padding. It makes sure the test fails for the right reason. If the whole LTE block vanished, `!contains("Antenna at")` would pass trivially. The CI and band assertions show that the block is there and only the antenna line is missing.

The header comment at the top of the file counts the tests as "the first" and "the second". With a new test placed between them, the permission test becomes the third, so that comment needs the new case described and the numbering fixed. The class Javadoc still describes the first test and stays true. The `fix` helper and the permission test do not change.

Every assertion the first test makes stays as it is: the CI, band, antenna, NR and Last seen checks. Only its setup moves into the two helpers. A reader can confirm this from the values passed: 4711, 0x123401, 1300 and -95 for the cell, and the same station line as before for the file.

@@ -1,8 +1,9 @@
 /*
  * Runs CellTracker under Robolectric with shadow telephony, location and permissions. The first
  * test sets one registered LTE cell, one NR cell and a base-station file, then sends two GPS fixes
- * and checks the screen after each. The second starts without permission and checks the request
- * and the screen before and after the grant.
+ * and checks the screen after each. The second sets one LTE cell and a file whose stations all
+ * miss it, and checks that the cell is shown without an antenna position. The third starts
+ * without permission and checks the request and the screen before and after the grant.
  */
 package com.gardarel.celltracker;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -51,11 +53,7 @@
         // band 3, and the RSRP of -95 is what the footprint reports later. The NR cell's NCI is
         // beyond the int range, and its ARFCN 423000 resolves to band 1.
         shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(
-                CellInfoLteBuilder.newBuilder().setRegistered(true)
-                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01")
-                                .setTac(4711).setCi(0x123401).setEarfcn(1300).build())
-                        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())
-                        .build(),
+                registeredLte(4711, 0x123401, 1300, -95),
                 CellInfoNrBuilder.newBuilder().setRegistered(true)
                         .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("262").setMnc("01")
                                 .setTac(4712).setNci(68719476000L).setNrarfcn(423000).build())
@@ -63,14 +61,8 @@
         // Written where onCreate points baseStationFolder, under the base name that setup is
         // given; its CI 1192960 (0x123400) differs from the cell's only in the low eight bits and
         // still matches.
-        try (FileWriter json = new FileWriter(new File(app.getExternalFilesDir(null), "BaseStations.json"))) {
-            json.write("{\"BaseStations\": [\n"
-                    + "{\"MCC\": 262, \"MNC\": 1, \"TAC\": 4711, \"CI\": 1192960, \"latitude\": 52.52, \"longitude\": 13.405}\n"
-                    + "]}\n");
-        }
-        // Reset so that onCreate's setup reads this file and not a table left by another test.
-        BaseStation.loadedCount = -1;
-        BaseStation.baseStations = null;
+        writeBaseStations(app,
+                "{\"MCC\": 262, \"MNC\": 1, \"TAC\": 4711, \"CI\": 1192960, \"latitude\": 52.52, \"longitude\": 13.405}");
 
         // setup() takes the activity through onCreate, onStart and onResume.
         CellTracker tracker = Robolectric.buildActivity(CellTracker.class).setup().get();
@@ -92,6 +84,34 @@
     }
 
     @Test
+    public void showsCellWithoutAntennaWhenNoBaseStationMatches() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // CI 0x124401 is 1197057; it keeps the low eight bits of 0x123401 but not the bits above.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(
+                registeredLte(4711, 0x124401, 1300, -95)));
+        // Neither station is this cell: the first carries CI 1192960 (0x123400), whose bits above
+        // the low eight differ, and the second carries the cell's own CI under MNC 2.
+        writeBaseStations(app,
+                "{\"MCC\": 262, \"MNC\": 1, \"TAC\": 4711, \"CI\": 1192960, \"latitude\": 52.52, \"longitude\": 13.405}",
+                "{\"MCC\": 262, \"MNC\": 2, \"TAC\": 4711, \"CI\": 1197057, \"latitude\": 48.14, \"longitude\": 11.58}");
+
+        CellTracker tracker = Robolectric.buildActivity(CellTracker.class).setup().get();
+        TextView screen = tracker.findViewById(R.id.cells);
+
+        String first = fix(app, 52.0, 13.0, 1_000_000, screen);
+        // The cell and its band are still shown; only the antenna line is missing.
+        assertTrue(first, first.contains("LTE 262:1 TAC 4711 CI 1197057"));
+        assertTrue(first, first.contains("Band 3 FDD, downlink 1815.0 MHz, uplink 1720.0 MHz"));
+        assertTrue(first, !first.contains("Antenna at"));
+        assertTrue(first, !first.contains("Last seen"));
+
+        String second = fix(app, 52.1, 13.1, 1_060_000, screen);
+        // The footprint is kept for a cell without a known antenna as well.
+        assertTrue(second, second.contains("Last seen: LTE 262:1:4711:1197057 (52.0 13.0) -95"));
+    }
+
+    @Test
     public void asksForLocationAndStartsTrackingOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // Without the permission, onCreate asks for it and the screen keeps the waiting text.
@@ -106,6 +126,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // With no cell info set, show finds no block and falls back to no_cell.
         assertEquals(tracker.getString(R.string.no_cell), screen.getText().toString());
+    }
+
+    /** A registered LTE cell of 262:01 with the given TAC, CI, EARFCN and RSRP. */
+    private static CellInfo registeredLte(int tac, int ci, int earfcn, int rsrp) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01")
+                        .setTac(tac).setCi(ci).setEarfcn(earfcn).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())
+                .build();
+    }
+
+    /**
+     * Writes BaseStations.json, holding the given entries, where onCreate points baseStationFolder,
+     * and resets the loaded table so that onCreate's setup reads this file and not a table left by
+     * another test.
+     */
+    private static void writeBaseStations(Application app, String... stations) throws IOException {
+        try (FileWriter json = new FileWriter(new File(app.getExternalFilesDir(null), "BaseStations.json"))) {
+            json.write("{\"BaseStations\": [\n" + String.join(",\n", stations) + "\n]}\n");
+        }
+        BaseStation.loadedCount = -1;
+        BaseStation.baseStations = null;
     }
 
     private static String fix(Application app, double latitude, double longitude, long time, TextView screen) {
